Calling showForm too early gives a false result even though a consent form is on its way. This happens when the consent-info update or the form load is still running, for example right after the manager is created or right after a form was dismissed. After a dismissal the manager also keeps the form that was just shown until the replacement arrives, so a quick second request may reuse that spent form.

A show request made in that window should wait for the pending work and then behave as a normal request. The caller should not have to guess when to retry.

The constructor fires requestConsentInfoUpdate and returns at once. The form only appears after two asynchronous steps. First the update success listener calls loadForm. Then loadForm posts a Runnable that calls loadConsentForm, whose success listener finally assigns consentForm. The success path of a dismissal works the same way: it calls loadForm and reports true straight away, and the new form lands later. Throughout both windows, showForm's posted Runnable reads whatever state exists at that moment.

That is where the gap lies. Say the caller asks for the form shortly after creating the manager, and the update has succeeded with status 2 but the load has not finished. The Runnable finds consentForm null, logs "Consent form is null" and hands false to the callback. The form turns up a moment later, but nothing tells the caller. After a dismissal the problem is different. consentForm still holds the form that was just shown, because nothing clears it before loadForm runs. A second showForm in that window shows the spent form again instead of waiting for the fresh one.

The manager already knows when a form may still be coming, because only a few code paths start or end that wait. I want to track this in a formPending flag. It is set in the constructor just before the update request, and it is set synchronously at the top of loadForm, before the post, so no window exists in which a load is scheduled but not yet recorded. The wait ends in four places: the update fails, the update succeeds without an available form, the load fails, or the load succeeds. Each of those calls one helper, finishQueuedShow. It clears formPending and serves any request that arrived during the wait.

Inside showForm's Runnable, before the status check, I add one condition. If consentForm is null and formPending is true, the request is stored in showQueued and queuedCallback and the Runnable returns. The check goes before the status test on purpose. While the update is still running, the status is probably not yet 2, so a request made then would otherwise fall into the silent branch and be dropped.

To serve the queued request, finishQueuedShow simply calls showForm again with the stored callback. I prefer that to moving the whole Runnable body into a separate method. The re-run goes through exactly the same null check, posting, status check and show logic, so queued requests cannot drift from direct ones. It also rereads consentForm and the status on the main thread at the moment of serving. If another load has started in between, the request just queues again.

The dismissal path sets consentForm to null before calling loadForm. Since loadForm raises formPending first, any showForm in that window now waits for the fresh form instead of reusing the spent one. The comment there describes that sequence, so it needs to say that the old form is dropped and later requests wait.

Only one request is kept. If a second showForm arrives while one is already queued, the older callback gets false at once and the newer one takes its place. Two forms shown back to back would make no sense, and leaving the older caller hanging would be worse than answering it. A null callback can be queued too. That is why a separate showQueued boolean exists instead of testing queuedCallback for null.

Some edge cases stay as they are, by design. When the wait ends without a form, the re-run finds consentForm null and formPending false. If the status is 2, it logs "Consent form is null" and returns false, as today. If the status is anything else, the callback is never invoked, which matches the documented rule that a status other than 2 means no call. The doc comment on showForm gets a sentence about the wait and about only the newest request being kept. The lines that use the manager from outside keep working unchanged, because getStatus and the showForm signature do not change.

Two concrete cases. First, showForm(cb) runs while the first load is in flight, with status 2. Today cb.onResult(false) fires immediately. With the change, the request is queued, the load success sets consentForm and calls finishQueuedShow, the re-posted Runnable sees status 2 and a form, and the form is shown. cb later receives true or false depending on how the dismissal goes. Second, showForm(cb) runs right after a successful dismissal. Today the old form object is shown again. With the change, consentForm is null and formPending is true, so the request waits for the replacement.

A test should pin down several things. A request made while a load is pending should produce no result until the load ends, then show the new form. A load failure during the wait should give false. A second request during the wait should answer the first with false and serve only the second. After a dismissal, a request should wait for the reload rather than reuse the shown form.

@@ -19,6 +19,11 @@
 class ConsentManager {
 	private ConsentForm consentForm;
 	private ConsentInformation consentInfo;
+	// True while the consent-info update or a form load is still under way, so a form may still arrive.
+	private boolean formPending;
+	// A showForm request that arrived while formPending was true; it is served once the wait ends.
+	private boolean showQueued;
+	private ConsentCallback queuedCallback;
 	public static ConsentManager instance;
 
 	/**
@@ -36,7 +41,9 @@
 		// consentInfo.isConsentFormAvailable() is true.
 		consentInfo = UserMessagingPlatform.getConsentInformation(Activity2.getInstance().getContext());
 		// The request is asynchronous, so the constructor returns before either listener runs.
-		// Until a form has loaded, consentForm stays null.
+		// Until a form has loaded, consentForm stays null, and formPending stays true until the
+		// update ends without a form or the load it starts has finished.
+		formPending = true;
 		consentInfo.requestConsentInfoUpdate(
 				Activity2.getInstance().getContext(),
 				params,
@@ -45,6 +52,8 @@
 					public void onConsentInfoUpdateSuccess() {
 						if (consentInfo.isConsentFormAvailable()) {
 							loadForm();
+						} else {
+							finishQueuedShow();
 						}
 					}
 				},
@@ -52,6 +61,7 @@
 					@Override
 					public void onConsentInfoUpdateFailure(FormError formError) {
 						Log.d("[Monkey UMPManager]", "Consent info update failure: " + formError.getMessage());
+						finishQueuedShow();
 					}
 				}
 		);
@@ -71,6 +81,7 @@
 	}
 
 	void loadForm() {
+		formPending = true;
 		// Posting to the root view runs the load on that view's thread. Because the load completes
 		// through a listener, consentForm can still be null for a while after this method returns.
 		Activity2.getInstance().getRootView().post(new Runnable() {
@@ -82,12 +93,14 @@
 							@Override
 							public void onConsentFormLoadSuccess(ConsentForm form) {
 								consentForm = form;
+								finishQueuedShow();
 							}
 						},
 						new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
 							@Override
 							public void onConsentFormLoadFailure(FormError formError) {
 								Log.d("[Monkey UMPManager]", "Consent form load failure: " + formError.getMessage());
+								finishQueuedShow();
 							}
 						}
 				);
@@ -96,8 +109,25 @@
 	}
 
 	/**
+	 * Ends the wait for a form, after the consent-info update or a form load has finished either
+	 * way. A queued showForm request is then served again against the current form and status.
+	 */
+	private void finishQueuedShow() {
+		formPending = false;
+		if (!showQueued) {
+			return;
+		}
+
+		ConsentCallback callback = queuedCallback;
+		showQueued = false;
+		queuedCallback = null;
+		showForm(callback);
+	}
+
+	/**
 	 * The callback gets false when info or form is missing or showing fails. When getConsentStatus()
-	 * is not 2 it is never called.
+	 * is not 2 it is never called. While the consent-info update or a form load is still under way,
+	 * the request waits for it instead of failing, and only the newest waiting request is kept.
 	 */
 	void showForm(final ConsentCallback callback) {
 		if (consentInfo == null) {
@@ -113,6 +143,18 @@
 		Activity2.getInstance().getRootView().post(new Runnable() {
 			@Override
 			public void run() {
+				// A form that is still on its way is waited for instead of being reported
+				// missing. The request is served again once the update or the load ends.
+				if (consentForm == null && formPending) {
+					if (showQueued && queuedCallback != null) {
+						// Only the newest request waits; an older one is answered at once.
+						queuedCallback.onResult(false);
+					}
+					showQueued = true;
+					queuedCallback = callback;
+					return;
+				}
+
 				// If the status is anything other than 2, the Runnable does nothing and the
 				// callback is not invoked.
 				if (consentInfo.getConsentStatus() == 2) {
@@ -136,10 +178,12 @@
 											}
 
 										} else {
-											// A successful dismissal uses up the shown form, so a
-											// new one is loaded for the next showForm call. The
+											// A successful dismissal uses up the shown form, so it
+											// is dropped and a new one is loaded for the next
+											// showForm call, which waits for that load. The
 											// callback gets true without waiting for that load to
 											// finish.
+											consentForm = null;
 											loadForm();
 
 											if (callback != null) {
